The language list marks the current language using a code it reads from shared preferences only once, when the adapter is created. If the stored language changes while the list is on screen, or while the adapter sits detached and is later reattached, the check mark stays on the old row. This happens after a tap whose handler saves the choice, or when the preferences are cleared. The list should follow the stored value whenever it changes and redraw only the rows whose mark changes, so the screen never shows a stale choice.

Today the constructor opens the "contact_app_pref" preferences in mode 0, reads "selected_language_code" with a default of "en", and stores the result in selectedLanguageCode. Nothing in the adapter reads the preferences again. onBindViewHolder compares that field with each LanguageItem's code through Intrinsics.areEqual. Rows that match get resource 2131230988 as the check icon, and all others get 2131230989. The class comment says it directly: the field keeps the value found at creation unless something reassigns it.

The only thing I know of that reassigns it is ActionViewHolder. On a click it sets adapter.selectedLanguageCode to the tapped item's code and then calls onLanguageSelected. Any other path that changes the stored language is invisible to the adapter. That includes another screen, a reset that clears the preferences file, or a write that happens while the RecyclerView is detached. The adapter keeps showing the check on the row it bound first. The field and the stored value can also drift apart. The holder changes the field without saving anything itself, and a later clear of the preferences would put the real choice back to "en" while the field still holds the tapped code.

Here is an example. The list holds en, fr and de at positions 0, 1 and 2, and the stored code is "en". Position 0 binds with 2131230988, and positions 1 and 2 bind with 2131230989. Then something writes "fr" to the preferences. Under the present lines nothing happens. Position 0 keeps the selected icon and position 1 keeps the unselected one until a rebind is triggered by something outside the adapter. Even that rebind still compares against "en" unless the field was reassigned.

I want the adapter to listen to the preferences itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and its callback runs on the main thread, so the adapter can call notifyItemChanged from it directly. I register the listener when the adapter is attached to a RecyclerView and unregister it when it is detached. That ties the subscription to the time the rows can actually be seen, and it avoids leaking the adapter through a preferences object that lives for the whole process. SharedPreferences holds its listeners weakly, so the listener must be a field on the adapter. A listener created on the spot inside the attach method could be collected and go quiet. The listener also has to be built in the constructor, because it needs the preferences instance, so the local prefs variable becomes a final field.

An adapter can be attached to more than one RecyclerView. I count attachments, register on the first and unregister on the last. On the first attach I also re-read the stored value once, because a write that happened while nothing was attached fired no callback. At construction time that re-read finds the same value it just read and returns early, so a fresh adapter sends no extra notifications.

The obvious alternative is notifyDataSetChanged on every preference change. That throws away stable item animations and rebinds every row, although at most a couple of rows change their icon. I would rather find the rows whose code matches and notify only those. The list is a short list of languages, so a linear scan per change is cheap. Scanning also copes with duplicates or a list that has changed since the adapter was built, because positions are found at the moment of the change and not cached.

The tricky part is knowing which rows are currently drawn with the selected icon. The holder writes selectedLanguageCode before the callback runs. If that callback saves the choice to preferences, the listener fires after the field already holds the new code. If I compared the stored value only against selectedLanguageCode, I would see no change and never clear the old row. So I keep a second private field with the code the adapter last told the rows to show. When the stored value changes, three codes matter: that last shown code, whatever the field holds now (possibly set by a tap), and the freshly stored code. Every row matching any of them may have the wrong icon. I set both the field and the shown code to the stored value and then notify each distinct code once.

Consider the tap case with the same list. Position 1 is tapped and the handler saves "fr". The shown code is "en", the field is "fr" and the stored value is "fr". Position 0 is notified and rebinds to 2131230989. Position 1 is notified once, because the field and the stored value agree, and rebinds to 2131230988. If the holder already calls a notify of its own, the extra row updates are harmless.

Now take the clear case. The user tapped "de", so the field is "de" and the shown code is still "en". If the file is later cleared without ever saving "de", the callback arrives with a null key, which Android sends for clear() on newer versions. I treat a null key like a change to our key. The stored value reads back as the default "en". The shown code is "en" too, but the field is "de", so the early return does not apply. Rows for "en" and "de" are notified, and the field goes back to "en", which matches what is actually stored. Changes to any other key in the same file are ignored.

A null code needs care. The stored value can only be null if something explicitly stored a null string, and the field can be set to a null item code by the holder. Notifying "rows whose code is null" would mean nothing useful, so the helper skips a null code. Binding still uses areEqual, so a null item code never matches, exactly as the existing comment says.

The file name, key and default now appear in the constructor, the listener and the re-read. I pull them into private constants so those places cannot drift apart. Their values stay character for character the same, because whatever else writes the user's choice depends on them. The public fields stay public and keep their names and types, since the holder reads languages and onLanguageSelected and writes selectedLanguageCode. The constructor signature is unchanged, so the activity's call compiles as before. No new imports are needed, because SharedPreferences and RecyclerView are already imported.

The comments have to follow the change. The class header now says the constructor's read is refreshed while the adapter is attached. The field's doc mentions the re-read. The binding comment should speak of the current code, not the code saved at creation.

A test should pin down several things. Writing a new code while the adapter is attached notifies exactly the old and new positions, and binding afterwards gives 2131230988 only to the new row. Attaching twice registers once, and only the second detach unregisters. A write made while detached shows up on the next attach. Clearing the file brings the field back to "en". A write to an unrelated key, or a rewrite of the same value, produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView and marks the one whose code matches the code saved
- * in shared preferences. The constructor reads that code once, so selectedLanguageCode keeps the
- * value found at creation unless something reassigns it. onBindViewHolder compares each item's
- * code against it to pick the check icon. onCreateViewHolder inflates the row, looks up every
+ * in shared preferences. The constructor reads that code, and while the adapter is attached to a
+ * RecyclerView it listens for changes to the stored value, updates selectedLanguageCode and
+ * refreshes only the rows whose mark changes. onBindViewHolder compares each item's code against
+ * it to pick the check icon. onCreateViewHolder inflates the row, looks up every
  * required child view and wraps them in a binding held by ActionViewHolder, failing at once if the
  * layout lacks any of them.
  */
@@ -36,9 +37,19 @@
    public final List languages;
    public final Function1 onLanguageSelected;
    public final LayoutInflater inflater;
+   private static final String PREFS_NAME = "contact_app_pref";
+   private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
+   private static final String DEFAULT_LANGUAGE_CODE = "en";
+   private final SharedPreferences prefs;
+   // Kept as a field because SharedPreferences only holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+   // Code the rows were last told to show as selected, used to find the row to clear.
+   private String displayedLanguageCode;
+   private int attachedViews;
    /**
     * Code of the current language. It starts as the stored value, or "en" when nothing is stored,
-    * and is compared with each LanguageItem code during binding.
+    * is re-read whenever the stored value changes while the adapter is attached, and is compared
+    * with each LanguageItem code during binding.
     */
    public String selectedLanguageCode;
 
@@ -55,14 +66,42 @@
       // Mode 0 is Context.MODE_PRIVATE. The file "contact_app_pref" and key
       // "selected_language_code" must match whatever writes the user's choice; otherwise the
       // stored value is never found and the default "en" is used.
-      SharedPreferences prefs = context.getSharedPreferences("contact_app_pref", 0);
-      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-      this.selectedLanguageCode = prefs.getString("selected_language_code", "en");
+      this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      Intrinsics.checkNotNullExpressionValue(this.prefs, "getSharedPreferences(...)");
+      this.selectedLanguageCode = this.prefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE_CODE);
+      this.displayedLanguageCode = this.selectedLanguageCode;
+      this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which resets the choice to the default.
+            if (key == null || KEY_SELECTED_LANGUAGE.equals(key)) {
+               LanguageAdapter.this.applyStoredSelection();
+            }
+         }
+      };
    }
 
    @Override
    public final int getItemCount() {
       return this.languages.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.attachedViews++ == 0) {
+         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+         // Catch up with any change written while no RecyclerView was listening.
+         this.applyStoredSelection();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedViews > 0 && --this.attachedViews == 0) {
+         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+      }
    }
 
    @Override
@@ -74,9 +113,9 @@
       ((ImageView)binding.flagIcon).setImageResource(item.iconResId);
       ((TextView)binding.titleView).setText(item.title);
       ((TextView)binding.subtitleView).setText(item.subtitle);
-      // Rows whose code equals the saved code get the selected icon and all others the unselected
-      // one. The comparison tolerates null on either side, so a null item code simply never
-      // matches.
+      // Rows whose code equals the current code get the selected icon and all others the
+      // unselected one. The comparison tolerates null on either side, so a null item code simply
+      // never matches.
       if (Intrinsics.areEqual(viewHolder.adapter.selectedLanguageCode, item.code)) {
          ((ImageView)binding.checkIcon).setImageResource(2131230988);
       } else {
@@ -135,4 +174,38 @@
          throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(2131362018)));
       }
    }
+
+   /**
+    * Re-reads the stored code and refreshes every row that may show the wrong icon: rows for the
+    * code last shown, for a code set by a tap but not yet stored, and for the stored code.
+    */
+   private void applyStoredSelection() {
+      String stored = this.prefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE_CODE);
+      String previous = this.displayedLanguageCode;
+      String pending = this.selectedLanguageCode;
+      if (Intrinsics.areEqual(stored, previous) && Intrinsics.areEqual(stored, pending)) {
+         return;
+      }
+      this.selectedLanguageCode = stored;
+      this.displayedLanguageCode = stored;
+      this.notifyRowsWithCode(previous);
+      if (!Intrinsics.areEqual(pending, previous)) {
+         this.notifyRowsWithCode(pending);
+      }
+      if (!Intrinsics.areEqual(stored, previous) && !Intrinsics.areEqual(stored, pending)) {
+         this.notifyRowsWithCode(stored);
+      }
+   }
+
+   private void notifyRowsWithCode(String code) {
+      if (code == null) {
+         return;
+      }
+      for (int i = 0; i < this.languages.size(); ++i) {
+         LanguageItem item = (LanguageItem)this.languages.get(i);
+         if (Intrinsics.areEqual(code, item.code)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
 }
